The "ask each time" test opens the quick creator, makes one choice and closes the creator again, every time. But the creator stays open so that another viewing can be recorded, and nothing checks that. Nothing checks a date picker that is left without confirming either. Please cover both: several choices made in one opening each record their own viewing, and a cancelled picker records nothing and leaves the creator open and usable. A choice dated in the picker should also be held to exactly one viewing, since a double recording passes today.

The helper choose taps one choice and then presses back at once. Its own comment says that the creator stays open for another viewing and that back closes it, yet the helper never relies on the first half of that sentence. The picker route ends the same way: recordedWhen checks that the dialog is gone, presses back and only then reads the events. So both ways of finishing a choice close the creator before a second choice can be made in it.

That leaves a real gap in what the job pins down. If the creator closed itself after the first choice, or ignored the second tap, choose would still pass as long as the recorded events were right, because it only ever wants one choice per opening. The behaviour stated in the comment is an assumption, not a check.

The tap helper is already built for the missing case. It opens the creator only when the activity's stack holds exactly one screen, and its description says that the creator is opened first if it is not open. Calling tap twice without back between the calls therefore uses the same opening. No new way of driving the screen is needed, only a way to avoid closing it after every choice.

I let choose take any number of labels and close the creator once, after the last. A call with a single label means the same as before, so the existing calls stay as they are. After each tap I assert that the creator is still there, which turns the comment into a check. The alternative is a flag that tells choose whether to press back, but a bare boolean at the call reads poorly and makes it easy to leave the creator open by mistake for the next step.

The question whether the creator is open now has two users, tap and choose, so it gets one name, creatorOpen, which is true when the stack holds more than one screen. In tap the condition becomes its negation. For a stack of one screen both forms open the creator, and for two screens neither does. They differ only for an empty stack, which should not occur in a running activity.

For the picker route I split recordedWhen. It still waits for the dialog to close, presses back and returns the precision and the local date-time, so its description stays true. The reading part becomes whenSince, which can be used while the creator is still open, and the dialog check becomes assertPickerClosed. Without the split, a test that picks a date and then makes another choice in the same opening would have to repeat those lines.

The reading part also has a weakness of its own. It checks that the first event is an add and then takes the set_when event from the rows. Suppose a picker choice for today at seven is recorded twice, so that the rows are add, set_when, add, set_when. The present lines look at row zero, find an add, read "hour" and 07:00, and pass. The new lines count two events of type consumed/video/movie/add where one is wanted, and fail with the list of types in the message.

I count only the adds there and do not demand an exact list of types. Some choices carry further events, such as options, and whether a picked date ever brings one along is not for this helper to decide. One choice making one viewing is the firm rule, and the count says just that.

The case for several viewings chooses no date, just finished, and no date again in one opening. Say the queue holds 10 events beforehand. With the present choose, this takes three calls and three openings, and says nothing about one opening. With the new choose it is one call, and the rows from index 10 should have the types add, add, consumed/set_when, add. I compare the whole list, since that catches a lost viewing as well as a date that is queued for a viewing meant to have none.

The undated choice comes both before and after the dated one on purpose. A creator that kept the last date between choices would pass with the undated choice first and fail with it last. The second half does the same with the picker: yesterday at 20 through the done button, then no date, after which exactly one add and no set_when may follow. The events do not show in this test which viewing a set_when belongs to, so I rely on their order and do not claim more.

For the abandoned picker I cancel the dialog itself instead of sending a back press. Back could plausibly step between the picker's pages, which is a different question, while cancel is what a tap outside the dialog amounts to. The helper first asserts that the dialog is still showing. Otherwise a picker that had already recorded and closed by itself would make the cancellation meaningless.

I cancel twice, because the picker can hold different amounts by then: once with only an hour turned, and once with a full date and hour chosen through pickDate. After each, no event may exist and the creator must still be open. Then the hour choice is made again in the same opening and confirmed at 6. That last step reads from the index taken before the first cancellation, so the count of one add also covers a late recording from either cancelled picker, and 06:00 rather than 05:00 shows that the abandoned hour is not the one used.

Two things rest on the app and still have to be checked by running the job. The row that opened a picker has to become enabled again after the dialog is cancelled, which tap waits for, and the events have to be queued in the order of the taps. Both are probably so, as tap settles after each click. If a cancelled picker leaves its row disabled, the failure would be a fault worth knowing about, since a user would meet the same dead row.

Other tests use elapse, pickDate and extras from this class, so I leave those three exactly as they are. The new cases run at the end of the same job, after the picked dates, and each takes its starting index from the queue as it finds it. They leave the creator closed behind them, so either could be moved without upsetting the other.

@@ -36,6 +36,8 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,17 +61,30 @@
     private User user;
     private StandInServer server;
 
-    /** Picks the choice with this label in the quick creator, opened first by a tap on the movie's watched button (the watch preference asks each time). */
-    void choose(Movie movie, String label) throws Throwable {
-        tap(movie, label);
-        // The creator stays open for another viewing; back closes it.
+    /** Picks the choices with these labels, one after the other, in one opening of the quick creator, opened first by a tap on the movie's watched button (the watch preference asks each time). */
+    void choose(Movie movie, String... labels) throws Throwable {
+        for (String label : labels) {
+            tap(movie, label);
+            // The creator stays open for another viewing; back closes it.
+            assertTrue(label, creatorOpen());
+        }
+        closeCreator();
+    }
+
+    /** Whether the quick creator is open, on top of the activity's first screen. */
+    boolean creatorOpen() {
+        return activity.stackController.screens.size() > 1;
+    }
+
+    /** Closes the quick creator, as a user does, by back. */
+    void closeCreator() throws Exception {
         activity.onBackPressed();
         settle();
     }
 
     /** Taps the choice with this label in the quick creator, opened first if it is not. */
     void tap(Movie movie, String label) throws Throwable {
-        if (activity.stackController.screens.size() == 1) {
+        if (!creatorOpen()) {
             ListRowModel watched = WatchedMovieJobsTest.watchedRow(user, movie);
             ClickHandler tap = onWorker(() -> ViewUtils.waitForLoaded(watched.performer));
             tap.onAction(activity, activity.getWindow().getDecorView());
@@ -129,14 +144,32 @@
 
     /** The viewing's set_when event after the choice (the picker closed, the creator closed by back): its precision and local date-time. */
     String[] recordedWhen(int before) throws Exception {
+        assertPickerClosed();
+        closeCreator();
+        return whenSince(before);
+    }
+
+    /** Checks that the picker's dialog is gone, once what the last tap started has run. */
+    void assertPickerClosed() throws Exception {
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        activity.onBackPressed();
-        settle();
+    }
+
+    /** The set_when event of the one viewing recorded since index before, the creator open or not: its precision and local date-time. */
+    String[] whenSince(int before) throws Exception {
         List<String[]> rows = eventsSince(before, 2);
         assertEquals("consumed/video/movie/add", rows.get(0)[0]);
+        List<String> types = types(rows);
+        assertEquals(types.toString(), 1, Collections.frequency(types, "consumed/video/movie/add"));
         JSONObject when = extras(rows, "consumed/set_when");
         return new String[]{when.getString("precision"), when.getString("datetime")};
+    }
+
+    /** The types of these events, in their order. */
+    static List<String> types(List<String[]> rows) {
+        List<String> types = new ArrayList<>();
+        for (String[] row : rows) types.add(row[0]);
+        return types;
     }
 
     /** Today at an hour, yesterday at an hour and minute, and a date chosen in the paged picker, each from the picker dialog. */
@@ -174,6 +207,39 @@
         elapse();
         assertTrue(findView(picker.toolbar, ImageButton.class).performClick());
         assertArrayEquals(new String[]{"hour", date.toString()}, recordedWhen(before));
+    }
+
+    /** Leaves the open picker without its done button, as a tap outside the dialog does. */
+    void cancelPicker() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        elapse();
+        assertPickerClosed();
+    }
+
+    /** A picker that is cancelled records nothing and leaves the creator open, where the same choice still records a viewing. */
+    public void d2_cancelledPicker(Movie movie) throws Throwable {
+        int before = WatchedMovieJobsTest.awaitEvents(user, 0).size();
+        String todayAt = activity.getString(R.string.everyfad_fast_consumption_creator_today_at___);
+        // Cancelled with only the hour turned.
+        DateTimeSelectorView picker = picker(movie, todayAt);
+        spinHour(findView(picker, TimePickerView.class), 5);
+        cancelPicker();
+        assertEquals(0, eventsSince(before, 0).size());
+        assertTrue(creatorOpen());
+
+        // Cancelled with a whole date and its hour picked.
+        picker = picker(movie, activity.getString(R.string.everyfad_fast_consumption_creator_choose_date));
+        pickDate(picker, LocalDate.now().minusYears(1).withMonth(5).withDayOfMonth(17).atTime(18, 0));
+        cancelPicker();
+        assertEquals(0, eventsSince(before, 0).size());
+        assertTrue(creatorOpen());
+
+        // The same opening still takes the choice: one viewing since the start, at the hour that was confirmed.
+        picker = picker(movie, todayAt);
+        spinHour(findView(picker, TimePickerView.class), 6);
+        assertTrue(findView(picker.toolbar, ImageButton.class).performClick());
+        assertArrayEquals(new String[]{"hour", LocalDate.now().atTime(6, 0).toString()}, recordedWhen(before));
     }
 
     /** Picks the date's year, month and day on the picker's pages, then its hour. */
@@ -230,6 +296,35 @@
         when = extras(rows, "consumed/set_when");
         assertEquals("month", when.getString("precision"));
         assertEquals(released.atStartOfDay().toString(), when.getString("datetime"));
+    }
+
+    /** Several viewings from one opening of the creator: each choice adds its own, and a date stays with its choice. */
+    public void d2_severalViewings(Movie movie) throws Throwable {
+        int before = WatchedMovieJobsTest.awaitEvents(user, 0).size();
+        String unspecified = activity.getString(R.string.everyfad_fast_consumption_creator_date_unspecified);
+        String justWatched = activity.getString(R.string.everyfad_fast_consumption_creator_just_watched);
+        // No date, just finished, no date again: only the second viewing gets a date.
+        choose(movie, unspecified, justWatched, unspecified);
+        List<String[]> rows = eventsSince(before, 4);
+        assertEquals(Arrays.asList("consumed/video/movie/add", "consumed/video/movie/add", "consumed/set_when", "consumed/video/movie/add"), types(rows));
+        for (String[] row : rows) {
+            if (row[0].equals("consumed/video/movie/add")) assertTrue(row[1].contains(movie.getUid()));
+        }
+        assertEquals("minute", extras(rows, "consumed/set_when").getString("precision"));
+
+        before += rows.size();
+        // Yesterday at 20 from the picker, which leaves the creator open when it closes.
+        DateTimeSelectorView picker = picker(movie, activity.getString(R.string.everyfad_fast_consumption_creator_yesterday_at___));
+        spinHour(findView(picker, TimePickerView.class), 20);
+        assertTrue(findView(picker.toolbar, ImageButton.class).performClick());
+        assertPickerClosed();
+        assertTrue(creatorOpen());
+        assertArrayEquals(new String[]{"hour", LocalDate.now().minusDays(1).atTime(20, 0).toString()}, whenSince(before));
+
+        before = WatchedMovieJobsTest.awaitEvents(user, 0).size();
+        // No date in the same opening: the picked one does not carry over.
+        choose(movie, unspecified);
+        assertEquals(Arrays.asList("consumed/video/movie/add"), types(eventsSince(before, 1)));
     }
 
     @Test
@@ -246,6 +341,9 @@
             d2_choices(movie);
             // The creator is opened again for each choice, on rows that it binds anew.
             d2_pickedDates(movie);
+            // The creator is kept open from one choice to the next, and after a picker that is cancelled.
+            d2_severalViewings(movie);
+            d2_cancelledPicker(movie);
         } finally {
             server.stop();
         }
